The ad countdown on the splash screen is fixed at three seconds. The length is baked into the tick count, the progress fraction and the label formula. A screen that wants a shorter or longer wait after the ad appears cannot ask for one without copying the fragment. Callers should be able to ask for a countdown of any whole number of seconds, one or more, when they create the splash. A nonsensical length should be refused at once. Creating the splash the way it is done today must still give exactly the same three-second countdown.

Today the countdown is driven by Observable.intervalRange(0L, 31L, 1000L, 100L, ...) in startCountdown. It emits ticks 0 through 30 on the main thread, one every 100 ms, after a one-second initial delay. updateCountdown turns each tick into a progress value with tick / 30f and into a label with ceil(3 - tick / 10f). onCountdownFinished then ends the splash with timeout true. The number three appears three times here: in 31, in 30f and in the literal 3. Together they encode "three seconds at ten ticks per second", so the length cannot change without editing all three in step.

The fragment already has a single way to be created, newInstance(listener), and that is where a caller states what it wants. The natural option is a second factory that also takes the countdown length in whole seconds. The existing factory then delegates to it with a default of three. Callers of the one-argument form keep working and see no difference.

Where to keep the value is the first real decision. The listener is simply assigned to a field in newInstance, and I could do the same for the length. But the length is plain data, and a fragment's arguments Bundle is the place for plain data that has to survive the fragment being rebuilt from saved state. The listener cannot go in a Bundle, so it stays a field. An int goes in the arguments under a private key. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the value back needs a small private helper. It returns the default when getArguments() is null, for example for a fragment constructed without the factory, or when the key is missing. It also falls back to the default if a stored value is below one. That case should not happen through the factory, but it costs one comparison and keeps the countdown arithmetic from ever dividing by zero.

I resolve the length once, at the top of onActivityCreated, into a field that starts at the default. Both showCountdown paths run after that point: the immediate one when the native view has already loaded, and the delayed ones through onSplashReady or finishOrWaitAd. So startCountdown and updateCountdown can read the field without touching the Bundle on every tick.

Validation belongs in the new factory. A length of zero would give a single tick whose progress is 0/0, and a negative length makes no sense, so newInstance throws IllegalArgumentException with the offending value when countdownSeconds is less than one. I don't impose an upper bound. The tick count is computed as a long, seconds times ten, so even a large int cannot overflow the count passed to intervalRange. Picking an arbitrary maximum would be a policy decision the caller is better placed to make.

To pull the magic numbers apart, I introduce a constant for ten ticks per second next to the default of three. The 100 ms period and the 1000 ms initial delay stay as they are, because the option is about how long the countdown runs, not how finely it ticks. startCountdown passes seconds times ten plus one as the count, so ticks run 0 through seconds times ten inclusive, just as 31 gives 0 through 30 today. updateCountdown divides the tick by seconds times ten as a float for the progress. The label becomes ceil(seconds - tick / 10f), written with the ticks-per-second constant cast to float.

An alternative would be to let the caller choose a total duration in milliseconds and derive the ticks from it. That invites values that are not a multiple of 100 ms, which would make the last tick land short of full progress or force rounding rules into the label. Whole seconds match what the label displays, so the label and progress stay exact.

Another alternative would be to keep a single factory and read the length from some shared settings object, the way AppSettings.isVip is consulted. That would tie every splash to one global value and make it harder to vary per screen. It would also mean adding a setting that saved data might then depend on. A factory parameter is local and explicit.

The default case has to stay bit-for-bit identical. With the default of three, the count becomes 3 times 10 plus 1, which is 31. The progress divisor is 3 times 10f, which is 30f. The label is ceil(3 - tick / 10f), the same float expression as before. So tick 0 and tick 5 still show 3, tick 10 shows 2, tick 29 shows 1, and tick 30 shows 0 with progress 1.0, exactly as the existing comment describes.

With a five-second countdown, intervalRange emits ticks 0 through 50. Tick 0 shows 5 with progress 0. Tick 10 shows 4 with progress 0.2. Tick 49 shows ceil(0.1), which is 1, with progress 0.98. Tick 50 shows 0 with progress 1.0 before onCountdownFinished fires. The shortest case, one second, runs ticks 0 through 10: the label reads 1 for ticks 0 to 9 and 0 at tick 10. That is still a sensible display.

Nothing else in the flow changes. The VIP path never reaches startCountdown. Cancelling the text animations in showCountdown, disposing the CompositeDisposable in stopCountdown, the ad click ending the splash with timeout false, and the once-only report in endSplash are all untouched. The file header comment currently promises a "three-second countdown", and the updateCountdown comment spells out the fixed formula. Both become inaccurate, so I reword them to say the length is three seconds unless another is given. The updateCountdown comment keeps its worked values, now stated for the default.

A test should pin down several things. newInstance(listener) stores the default of three in the arguments. newInstance(listener, 5) stores five. newInstance with zero or a negative number throws IllegalArgumentException. With the scheduler replaced by a test scheduler, a five-second splash should reach progress 1.0 and label "0" on the fifty-first tick and only then report timeout true to the listener. The three-second splash should report on the thirty-first tick, as it does today. It would also be worth checking that a fragment created without arguments falls back to three rather than failing.

The change stays within this fragment's own job, deciding how long the splash lasts once an ad is on screen. It touches only the factory, the new constants and field, the argument lookup, the two countdown methods and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Decides when the splash screen ends. VIP users skip ads: after a second the title and slogan
- * animate into place and the splash ends. Others get a native ad with a three-second countdown if
- * one shows. Control moves through delayed posts and animation end actions, from fadeOutLogo
+ * animate into place and the splash ends. Others get a native ad with a countdown if one shows;
+ * the countdown lasts three seconds unless newInstance is given another length in whole seconds.
+ * Control moves through delayed posts and animation end actions, from fadeOutLogo
  * through onLogoFaded, fadeOutCountdown, checkAdAndFinish and finishOrWaitAd, or jumps to
  * showCountdown once an ad is up. The adShown flag, set by the ad callback, is read at each branch
  * point, and endSplash reports to the listener at most once.
@@ -35,6 +36,21 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /**
+     * Length of the ad countdown in whole seconds when newInstance is not given one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Argument key holding the countdown length in whole seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * The countdown ticks every 100 ms, so ten ticks make one second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -46,9 +62,31 @@
 
     private boolean adShown = false;
 
+    /**
+     * Resolved from the arguments in onActivityCreated, before any countdown can start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public static SplashFragment newInstance(SplashEndListener listener) {
+        return newInstance(listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a splash whose ad countdown lasts the given number of whole seconds instead of the
+     * default. The length is kept in the fragment arguments so it survives the fragment being
+     * recreated.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than one
+     */
+    public static SplashFragment newInstance(SplashEndListener listener, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         SplashFragment splashFragment = new SplashFragment();
         splashFragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        splashFragment.setArguments(args);
         return splashFragment;
     }
 
@@ -68,6 +106,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        countdownSeconds = readCountdownSeconds();
 
         if (AppSettings.isVip(getContext())) {
             ThreadUtil.postDelayed(() -> fadeOutLogo(), 1000);
@@ -143,9 +182,11 @@
     }
 
     private void startCountdown() {
-        // Emits ticks 0 to 30 on the main thread, one every 100 ms after a 1000 ms delay, then
-        // completes; the subscription is held in disposable so stopCountdown can cancel it.
-        disposable.add(Observable.intervalRange(0L, 31L, 1000L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+        // Emits ticks 0 to countdownSeconds * 10 (0 to 30 by default) on the main thread, one
+        // every 100 ms after a 1000 ms delay, then completes; the subscription is held in
+        // disposable so stopCountdown can cancel it.
+        long totalTicks = (long) countdownSeconds * TICKS_PER_SECOND;
+        disposable.add(Observable.intervalRange(0L, totalTicks + 1L, 1000L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
         tick -> {
             updateCountdown(tick);
         },
@@ -158,10 +199,12 @@
     }
 
     private void updateCountdown(Long tick) throws Exception {
-        // Progress runs from 0 to 1 as tick goes from 0 to 30; the label is ceil(3 - tick/10):
-        // tick 0 and 5 show 3, tick 10 shows 2, tick 29 shows 1, tick 30 shows 0.
-        binding.timerProgress.setProgress(tick / 30f);
-        binding.timeText.setText(String.valueOf((int)Math.ceil(3 - tick / 10f)));
+        // Progress runs from 0 to 1 as tick goes from 0 to countdownSeconds * 10; the label is
+        // ceil(countdownSeconds - tick/10). With the default of three seconds: tick 0 and 5 show
+        // 3, tick 10 shows 2, tick 29 shows 1, tick 30 shows 0.
+        float totalTicks = countdownSeconds * (float) TICKS_PER_SECOND;
+        binding.timerProgress.setProgress(tick / totalTicks);
+        binding.timeText.setText(String.valueOf((int)Math.ceil(countdownSeconds - tick / (float) TICKS_PER_SECOND)));
     }
 
     private void onCountdownFinished() throws Exception {
@@ -225,6 +268,19 @@
     }
 
     /**
+     * The countdown length from the arguments, or the default when the fragment was created
+     * without them or holds a length below one second.
+     */
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds >= 1 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
      * Supplying an error handler keeps RxJava from treating an interval error as unhandled; no end
      * is reported in that case.
      */
